Several Speech screen tests can pass without proving what they claim. The ClearBTN test never checks that Label1 showed the phrase before the click, so an empty label afterwards would pass even if speech never reached the label. The speak helper does not notice a press that starts the recogniser more than once. The first-phrase test uses only one phrase order, so a screen that chose phrases by some other rule could still pass. Nothing checks that results still arrive after a clear, or that ClearBTN starts no activity. The tests should catch each of these faults.

The speak helper clicks PressSpeak, takes the next activity the screen started for a result, checks that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and answers that intent with the given phrases under RESULT_OK. The tests then read Label1 through shownText. Each part looks sound on its own. The problem is what the assertions leave unchecked, and a few of them can pass when the behaviour they name is broken.

The clearest case is clearEmptiesLabel1. It calls speak("hello"), clicks ClearBTN and expects an empty string. Suppose the result never reached Label1, for example because the screen ignored the recogniser's answer. The label would still be empty after the click and the test would pass. The test then proves nothing about ClearBTN. The fix is to assert that Label1 reads "hello" before the click. Only then does an empty label afterwards show that the click cleared it.

The speak helper has a quieter gap. It takes one started-for-result intent and answers it. If a single press started the recogniser twice, the second request would stay queued. The next speak call would take and answer that leftover request, and every test would still pass. I will have speak assert that getNextStartedActivityForResult returns null after it has taken the recogniser intent. That pins one recogniser per press. It also ensures that each call answers the request its own press made, which is what the comment about request codes assumes.

The first-phrase test is weaker than it looks. With "hello there" and "hello the air", the expected "hello there" is the first phrase, but it is also the shorter one. A screen that chose the shortest phrase would pass. An alphabetical pick would already fail, because "hello the air" sorts first (a space comes before 'r'). The current lines only show that the screen picked "hello there" from these two. They do not show that it picked by position. To pin position, I will add a third result with the same two phrases in reverse order, "hello the air" then "hello there". Today that input is never tried. With the new check, a correct screen shows "hello the air", and a shortest-phrase pick would show "hello there" and fail. The "goodbye" step stays. It still shows that a new result replaces the old text, and it also separates the reversed result from the first one.

Two behaviours of ClearBTN are not covered at all. First, clearing must not stop later results from showing. A handler that cleared the label and also broke the link to the recogniser's event would pass every current test. The new test speaks "hello", clears, speaks "hello again" and expects "hello again". Second, ClearBTN should only touch the label. A new test clicks ClearBTN on a freshly opened screen and asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. I deliberately do not call speak first in that test. Robolectric probably records an activity started for a result in its plain started-activities list as well. If so, the recogniser intent from speak would show up in getNextStartedActivity and make the check meaningless or wrong. A fresh screen avoids that question. A freshly set-up Speech screen probably starts nothing by itself, so the queue should be empty before the click.

I also considered tightening backToMainOpensScreen1, for instance by asserting that BackToMain starts nothing for a result or that it starts nothing further. I will leave it alone. The way the screen switches forms may well go through startActivityForResult, so such an assertion would rest on an assumption I have not checked. The current check on the component class name is correct as it stands. I also keep the height and text-size checks in the first test unchanged, with their density note.

The helper's new assertNull needs a static import next to assertEquals, from the same org.junit.Assert. No other imports are needed. The new tests use only performClick, the existing helpers and the shadow methods the file already calls.

Comments have to keep up. The header paragraph lists what the helper and the tests check. It now has to mention the single-recogniser check, the condition that Label1 has shown text before a clear, that clearing starts nothing, and that results still arrive after a clear. The comment in eachRecognisedTextShowsInLabel1 describes two calls. It has to explain the reversed third result and why the order matters. clearEmptiesLabel1 gets a short comment on why the pre-click assertion is there.

No check gets looser. Every existing assertion stays with the same values. What changes is that clearEmptiesLabel1 can now fail when speech never reaches the label, speak fails when one press queues a second recogniser, and the first-phrase test fails for any rule other than position. The two new tests are additions that a correct Speech screen should pass.

@@ -1,13 +1,16 @@
 /*
  * Each test opens a fresh Speech screen, and speak() stands in for the speech recogniser. It
  * catches the intent that PressSpeak starts for a result, checks that its action is
- * recognise-speech, and answers it with a list of heard phrases. The tests check the button bar
- * and big label, that Label1 shows the first phrase of each result, that ClearBTN empties Label1,
- * and that BackToMain starts Screen1.
+ * recognise-speech and that the press started no second recogniser, and answers it with a list
+ * of heard phrases. The tests check the button bar and big label, that Label1 shows the first
+ * phrase of each result whatever the phrases are, that ClearBTN empties Label1 after it has shown
+ * text and starts nothing, that results still show after a clear, and that BackToMain starts
+ * Screen1.
  */
 package valvadex.ai_AttahaddyMtc.Ebook02_KG_SNDraw_NFM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
         screen.PressSpeak.getView().performClick();
         Intent recognise = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        // One press must start one recogniser; a leftover request would be the one the next call
+        // catches and answers, hiding a press that starts the recogniser twice.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // receiveResult answers this same recognise intent, so the screen gets the phrases under
         // the request code it used when it started the recogniser.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
@@ -62,18 +68,41 @@
     @Test
     public void eachRecognisedTextShowsInLabel1() {
         // This result holds two phrases, and only the first is expected in Label1; the second call
-        // shows that a new result replaces the text from the old one.
+        // shows that a new result replaces the text from the old one. The third call gives the
+        // same two phrases in the other order, so the label must follow the position of the
+        // phrase and not, for instance, pick the shorter one.
         speak("hello there", "hello the air");
         assertEquals("hello there", shownText());
         speak("goodbye");
         assertEquals("goodbye", shownText());
+        speak("hello the air", "hello there");
+        assertEquals("hello the air", shownText());
     }
 
     @Test
     public void clearEmptiesLabel1() {
+        // Label1 must really show the phrase first, or an empty label after the click would prove
+        // nothing about ClearBTN.
+        speak("hello");
+        assertEquals("hello", shownText());
+        screen.ClearBTN.getView().performClick();
+        assertEquals("", shownText());
+    }
+
+    @Test
+    public void recognisedTextShowsAgainAfterClear() {
         speak("hello");
         screen.ClearBTN.getView().performClick();
-        assertEquals("", shownText());
+        speak("hello again");
+        assertEquals("hello again", shownText());
+    }
+
+    @Test
+    public void clearStartsNoActivity() {
+        // A fresh screen is used so that no recogniser intent from speak() is left in the queues.
+        screen.ClearBTN.getView().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
